Simplify GeneratedRuleRequest without changing what it does. The code 1000 handling opens with a special case for a String payload, which can never apply because this request always produces a GeneratedFilterMode. The application context lookup is spelled out in full in every branch that needs it, the error toast call is written twice with only its text differing, and the optional filters carry more ceremony than they need. This noise hides the few decisions that matter. The JSON sent, the callback, the toast texts, the login redirect and the error handling must all stay as they are.

The request does two jobs: it packs the filters into jsonObject, and it dispatches the reply by mCmd.code. Both are simple, but the reply side carries code that looks as if it was written for a generic payload type. I want each branch to contain only what can happen for this request, while every observable result stays the same.

The clearest problem is the first test under code 1000, which compares GeneratedFilterMode::class.java with String::class.java. Those are two different classes fixed at compile time, so the comparison is false for every reply. The body is not merely unused, it is also wrong: it would cast a String to GeneratedFilterMode, and that cast would throw a ClassCastException if it ever ran. Removing the test and its body therefore changes no outcome. The success@ label goes too, because its only purpose is the return@success inside that body, and so does the JSONObject import, which serves only the getString call there.

What remains for code 1000 is the conversion that already runs today: mCmd.data is serialized with toJson and parsed again as GeneratedFilterMode, and the result goes to success_. I drop the redundant parentheses around that expression, and also the short comment saying that the parsed parameter is an object, since it only made sense as a contrast to the String case. For a reply with code 1000 and an object as data, the present lines evaluate the class comparison to false, go on to the try block and call success_ once. The new lines go straight to the try block and make the same single call.

I considered folding the inner try into the outer one, since both catch Exception. That would not be neutral. The inner catch prints the stack trace and then prints the raw reply followed by a row of dashes, whereas the outer one reports through another route. The inner try also covers exceptions thrown by success_ itself, not only a malformed payload. Keeping it means that a failing callback is reported exactly as it is now.

The second source of noise is MyApplication.context!!.get(), which appears five times across the 1102, 1103 and default branches. I give it one private name, appContext, and define it as a getter rather than a stored value. A stored value would read the context when the request is constructed, so a missing context would fail in the constructor instead of during reply handling. It would also hold a result that the present code fetches afresh on each use. The getter keeps the timing and the !! check where they are.

The branches do not treat an empty result from get() alike, and I preserve that. The permission check insists on a value, so it becomes appContext!!. The login branch uses a safe call for startActivity, so it stays appContext?.startActivity(intent). The toast receives whatever get() returns. I leave the type of appContext inferred, because then each of these uses sees the same type as before and no extra import is needed.

The default branch calls ToastUtil.showTip in both arms of an if, and only the text differs. Choosing the text first and calling showTip once makes that plain. The bound stays a strict greater-than: a message of 200 characters is shown as it is under both the present and the new lines, and one of 201 characters is replaced by the generic text 服务异常，请稍后再试。 under both. The message length is still read before the context, so the order in which a null value would cause a failure does not move either.

On the sending side, categoryCodePath is already a String, so calling toString() on it before AbStrUtil.isEmpty does nothing. The two null checks for levelObjectId and specialServiceObjectId become one safe call each. I keep the distinction that the comment describes: with levelObjectId null and specialServiceObjectId an empty JsonArray, jsonObject gets no levelObjectId key and gets specialServiceObjectId as [], both now and afterwards. A helper function for two single-line additions would cost more than it saves.

Nothing changes for callers. HttpManager builds the request with three strings-and-arrays groups of filters followed by a trailing lambda that accepts a nullable result, and the constructor keeps its parameters and their order. The new property is private, so it adds nothing to what other code can use. The mCmd variable also becomes a val, since nothing in the dispatch reassigns it.

If tests are written for this, they should pin the behaviour that a cleanup could easily disturb. A code 1000 reply should call success_ once with the parsed object, and an exception from success_ should stay inside the inner catch. Messages of 200 and 201 characters should fall on opposite sides of the limit. A null array and an empty array should still produce different JSON. For code 1103, the login screen should still be started with FLAG_ACTIVITY_NEW_TASK.

@@ -25,13 +25,18 @@
 import com.google.gson.JsonObject
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
-import org.json.JSONObject
 
 /**
  * Filters are fixed per instance, so each new filter combination needs a new object; the same
  * instance can be invoked again for new coordinates.
  */
 internal class GeneratedRuleRequest(private val minPriceSpace:String , private val maxPriceSpace:String ,private val categoryCodePath:String ,private val levelObjectId:JsonArray? ,private val specialServiceObjectId:JsonArray? , private val success_:((data:GeneratedFilterMode?)->Unit)) : ((Double , Double)->Unit){
+    /**
+     * Looked up on every access, so a missing context only matters once a reply branch needs it.
+     */
+    private val appContext
+        get() = MyApplication.context!!.get()
+
     /**
      * Parameters are ordered latitude, longitude, the reverse of the order in which they are
      * written into the JSON.
@@ -45,19 +50,15 @@
         jsonObject.addProperty("maxPriceSpace",maxPriceSpace)
         // The category path is sent only when non-empty, so an empty string means no category
         // filter.
-        if(!AbStrUtil.isEmpty(categoryCodePath.toString())){
+        if(!AbStrUtil.isEmpty(categoryCodePath)){
             jsonObject.addProperty("categoryCodePath" , categoryCodePath)
         }
 
         // A null array omits the key, while an empty array sends [], which the server may treat
         // differently.
-        if(levelObjectId!=null){
-            jsonObject.add("levelObjectId" , levelObjectId)
-        }
+        levelObjectId?.let { jsonObject.add("levelObjectId" , it) }
+        specialServiceObjectId?.let { jsonObject.add("specialServiceObjectId" , it) }
 
-        if(specialServiceObjectId!=null){
-            jsonObject.add("specialServiceObjectId" , specialServiceObjectId)
-        }
         // All filters are packed into one JSON string, so adding a filter means adding a key to
         // jsonObject, not to params.
         params.put("info" , jsonObject.toString())
@@ -66,46 +67,36 @@
             url = Api.GENERATEDRULE
             requestType = HttpRequests.POST
             ohhttpparams = params
-            success = success@{
+            success = {
                 it as String
                 try{
                     // The envelope is parsed first so the code can be checked before the payload
                     // is touched.
-                    var mCmd = GsonUtil.getGson().fromJson(it , BaseMode::class.java)
+                    val mCmd = GsonUtil.getGson().fromJson(it , BaseMode::class.java)
                     when(mCmd.code){
                         1000->{
-                            if(GeneratedFilterMode::class.java== String::class.java){
-                                var da = JSONObject(it ).getString("data")
-                                ((success_)((da ?: "") as GeneratedFilterMode))
-                                return@success
-                            }
                             // On code 1000 the generic mCmd.data is serialized and parsed again as
                             // GeneratedFilterMode; a malformed payload is printed with the raw
                             // response and the callback is not called.
                             try {
-                                // 代表解析的参数为对象
-
-                                    (success_)(GsonUtil.getGson().fromJson(((GsonUtil.getGson()).toJson(mCmd.data)), GeneratedFilterMode::class.java))
-
+                                success_(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mCmd.data), GeneratedFilterMode::class.java))
                             } catch (ie:Exception ){
-
                                 ie.printStackTrace()
                                 println(it + " ----------------------------" )
-
                             }
                         }
                         1102 -> {
                             // Without phone-state permission, code 1102 is ignored with no
                             // feedback.
-                            if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                            if (ContextCompat.checkSelfPermission(appContext!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.mHandler.post(GetResultRunnable)
                             }
                         }
                         1103 -> {
                             // session no longer valid: open login and drop the cached user
-                            val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
+                            val intent = Intent(appContext, LoginActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApplication.context!!.get()?.startActivity(intent)
+                            appContext?.startActivity(intent)
                             // The cached user is cleared after the login screen is started, with
                             // FLAG_ACTIVITY_NEW_TASK required because the start comes from the
                             // application context.
@@ -114,12 +105,8 @@
                         else -> {
                             // A 200-character limit decides between showing the server's message
                             // and a fixed generic error text.
-                            if (mCmd.message.length>200){
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            }else{
-                                ToastUtil.showTip(MyApplication.context!!.get(), mCmd.message)
-                            }
-
+                            val tip = if (mCmd.message.length>200) "服务异常，请稍后再试。" else mCmd.message
+                            ToastUtil.showTip(appContext, tip)
                         }
                     }
                 }catch(ie:Exception ){
